The live/VOD flag in the controls state is only re-evaluated when the timeline changes. If the player is assigned after its manifest has loaded, or playback moves between a VOD item and a live item of one playlist, isVod can stay wrong. If the LiveData is still empty when the stream turns out to be live, that result is marked as handled and never written. Keep isVod in step with the current DASH manifest in all these cases, without publishing null into an empty LiveData. Streams without a DASH manifest should keep their last known state.

Today the only place that compares the manifest with the stored state is the two-argument onTimelineChanged. It reads dynamic from player?.currentManifest if that is a DashManifest, falls back to actualLiveState otherwise, and writes the inverse into isVod when the two differ. The comparison itself is sound. The trouble is when it runs, and what happens when there is no PlayerControlsState to copy.

The first gap is the player property. It is a plain var, and the header comment admits that it must be assigned before timeline events arrive. If a player with a loaded live manifest is attached afterwards, nothing reads that manifest until the next timeline change, which may never come for a static presentation. The view model assigns the player right after constructing the listener, so that ordering is usually safe, but the class should not depend on it.

The second gap is playlists. currentManifest belongs to the window being played, so it can change when playback moves to another item while the timeline stays the same. ExoPlayer reports such a move through onPositionDiscontinuity, and here that callback only calls the interface default. With a VOD item followed by a live item, both already prepared, the controls would keep treating the live item as VOD.

The third gap is the empty LiveData. The safe call yields null, so null is set as the value, and then actualLiveState is updated anyway. Take a stored state of false, an empty LiveData and a manifest whose dynamic is true. The present lines publish null and store true. When a PlayerControlsState with isVod = true appears later, the next timeline change compares true with true and does nothing, so isVod remains true for a live stream.

I move the check into one private function, updateLiveState, and call it from every point where the answer can change: the player setter, onTimelineChanged, onPositionDiscontinuity, and onPlayerStateChanged when playbackState is Player.STATE_READY. In the same example the new lines return before touching either the LiveData or the stored state. Once the PlayerControlsState with isVod = true is there, the next check still sees true against false, writes isVod = false and stores true.

The ready check exists mainly for that postponed case. A live manifest that refreshes normally brings further timeline changes, but I do not want the retry to rely on refreshes alone. Reaching the ready state is a natural later moment, and the check costs only a manifest read and a boolean comparison when nothing has changed. It is still not a guarantee: if the LiveData is filled after the last of these events, the write waits for the next one. Observing the LiveData from inside the listener would close that window, but it would need observer registration and removal, which is too much lifecycle for this class.

I also considered dropping actualLiveState and comparing directly with liveData.value?.isVod. That would make the listener overwrite an isVod value set by other code each time an event arrives, which is a different contract. Keeping the stored state means the listener still writes only when the manifest's answer differs from the last one it handled.

The order of the two assignments has to change. At present the LiveData is written first and the stored state second. Setting a LiveData value can run active observers synchronously, and an observer might seek to the live edge when isVod becomes false. A seek can report a discontinuity, which now leads back into updateLiveState. With the old order that nested call would still find the old stored state and write again, possibly without end. Storing the state before the write makes the nested call find no difference and return.

A missing player or a manifest that is not DASH still changes nothing; updateLiveState returns early instead of comparing the stored state with itself. This covers assigning null to player as well. It also means that moving from a live DASH item to an item without a DASH manifest keeps the live state. That is the existing rule, and I leave it alone because the absence of a DashManifest does not say whether the stream is live.

Callers can notice two things. Assigning player may now write to the LiveData immediately, if that player already has a DASH manifest that disagrees with the stored state. The assignment therefore has to happen on the main thread, as any setValue call does; the view model probably does this already, but it is worth checking. Observers of an empty LiveData also no longer receive a null when the live state differs. The header and the property comment need new wording, since the requirement to assign the player early no longer holds.

Tests should use a fake Player whose currentManifest can be swapped. They should pin down that attaching a player with a dynamic manifest turns isVod from true to false, that a discontinuity does the same without a timeline change, and that an empty LiveData stays untouched until a later event finds a value. One more case should have an observer trigger onPositionDiscontinuity during the write and expect exactly one emission. A null or non-DASH manifest should produce no emission at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current stream is live by reading the dynamic flag of the player's DASH
- * manifest whenever the timeline changes. It writes the inverse of that flag into isVod of the
- * shared PlayerControlsState LiveData. The starting state comes from isVod at construction time.
- * The player property must be assigned before timeline events arrive, otherwise no manifest is
- * read and the stored state stays as it is. Every other callback only defers to the interface
- * defaults.
+ * manifest. It writes the inverse of that flag into isVod of the shared PlayerControlsState
+ * LiveData. The starting state comes from isVod at construction time.
+ * The manifest is checked when a player is assigned, when the timeline changes, when the playback
+ * position jumps (which includes moving to another playlist item) and when the player becomes
+ * ready. Without a player or a DASH manifest the stored state stays as it is. Every other callback
+ * only defers to the interface defaults.
  */
 package eu.ralravik.player.live
 
@@ -30,10 +31,15 @@
 ) : Player.EventListener {
 
     /**
-     * Assigned from outside; while it is null, timeline changes cannot detect a switch between
-     * live and VOD.
+     * Assigned from outside; while it is null, no switch between live and VOD can be detected.
+     * A player that already has a manifest is checked right away, which may write to the LiveData,
+     * so this must be assigned on the main thread.
      */
     var player: Player? = null
+        set(value) {
+            field = value
+            updateLiveState()
+        }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -57,10 +63,17 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // Gives a change that found the LiveData empty another chance to be written.
+        if (playbackState == Player.STATE_READY) {
+            updateLiveState()
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
+        // Moving to another playlist item changes the current manifest, but not necessarily the
+        // timeline.
+        updateLiveState()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -84,20 +97,30 @@
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
-        // A missing player or a manifest that is not DASH falls back to the stored state, so the
-        // comparison below finds no change and nothing is emitted.
-        val actualManifestLiveState = (player?.currentManifest as? DashManifest)?.dynamic ?: actualLiveState
-        if (actualManifestLiveState != actualLiveState) {
-            // If the LiveData holds no value, the safe call leaves it null, but the stored state
-            // is still updated on the next line.
-            liveData.value = liveData.value?.copy(isVod = !actualManifestLiveState)
-            // Updated only after emitting, so each later timeline change is compared against the
-            // last state that was pushed.
-            actualLiveState = actualManifestLiveState
-        }
+        updateLiveState()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
         super.onTracksChanged(trackGroups, trackSelections)
     }
+
+    /**
+     * Compares the manifest of the current item with the stored state and writes isVod if they
+     * differ. A missing player or a manifest that is not DASH says nothing about the live state,
+     * so nothing is emitted then.
+     */
+    private fun updateLiveState() {
+        val manifest = player?.currentManifest as? DashManifest ?: return
+        val manifestLiveState = manifest.dynamic
+        if (manifestLiveState == actualLiveState) {
+            return
+        }
+        // While the LiveData holds no value, the stored state is left alone too, so that a later
+        // check still finds the difference and can write it.
+        val controlsState = liveData.value ?: return
+        // Updated before emitting, because an observer may seek and thereby cause another check
+        // while the value is still being dispatched.
+        actualLiveState = manifestLiveState
+        liveData.value = controlsState.copy(isVod = !manifestLiveState)
+    }
 }
